The sign server connection always encodes the body it sends and decodes the answer it gets in the run's charset, which is the charset used towards the bank. A sign server that works in a different encoding, for example UTF-8 while the bank exchange is GBK, gets other bytes than it expects. Any non-ASCII text is then signed or recovered wrongly. Deployments need a login setting, signCharset, to name the sign server's charset. When it is empty, behaviour stays exactly as today. A name the platform does not know should fail clearly, naming the setting, before the sign server is contacted.

Every exchange with the sign server goes through `call`. It sets up the factory from the login keys `signIp` and `signPort`, then fixes the charset with `RequestContextUtils.getCharset()`. It encodes the content with `content.getBytes(charset)` and decodes the collected answer bytes with `new String(bytes.toByteArray(), charset)`. So the sign server is always spoken to in the charset of the bank exchange. Nothing in the class lets the sign server have its own encoding, even though it is a separate program that the customer runs and configures, with its own host and port settings.

This matters for both directions. `sign` posts the plain body, and the signature covers the bytes the server receives. If the server reads those bytes in a different encoding than they were written, any Chinese text in the body is turned into something else before it is signed. `validateSignedData` posts the bank's signature element and returns the text inside `<sic>`. That text is decoded here. If the server writes it in UTF-8 while the run charset is GBK, the recovered body comes back garbled. Several payment and query implementations pass that string straight into `JDomUtils.string2Root`, so garbled text reaches their XML parsing.

A concrete case shows the size of the difference. The body text "付款" is four bytes under GBK and six under UTF-8. Today, a run in GBK sends four bytes to a sign server that expects six. With `signCharset` set to UTF-8, the six bytes the server expects are sent, and its UTF-8 answer is decoded as UTF-8. With the key empty, the run charset is used as now, so the bytes on the wire are identical to today's.

The login parameters are already the place for sign server settings. `signIp` and `signPort` are read with `RequestContextUtils.getBankParameterValue`, trimmed, and used only when non-empty. A third key, `signCharset`, read the same way, fits that pattern. It needs no new configuration mechanism. I keep the fallback to `RequestContextUtils.getCharset()` so that no existing installation changes behaviour.

I considered a single module-wide switch to UTF-8, or tying the choice to the content type. Both would change the bytes for installations that work today, and neither reflects that the encoding depends on how the customer's sign server is set up. I also leave the `Content-Type` header alone. It carries the `INFOSEC_SIGN/1.0` and `INFOSEC_VERIFY_SIGN/1.0` values the server dispatches on, and adding a charset parameter there would change the protocol.

Then there is what happens with a bad name. Today an unsupported run charset surfaces inside the `try` as `UnsupportedEncodingException`. Because that is an `IOException`, it is reported with the "连接签名服务器%s失败" message, as if the server were unreachable. For a value someone types into the login, that would be misleading. So I resolve the charset in a small private helper. The helper returns the run charset when the key is empty or only whitespace. Otherwise it trims the value and checks it with `Charset.isSupported`.

`isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one with an inner space. I catch that and let it fall through to the same error as an unknown name. That error is a `serviceException` built with `String.format` over a `ResManager.loadKDString` text, the same style `call` uses. It uses a new key, `Signature_4`, and quotes the offending name so the setting can be corrected. A null name cannot reach `isSupported`, because the empty check comes first.

The helper is called at the line where the charset is fixed now. That line sits before `factory.createConnection()` and outside the `try`. A bad setting therefore throws before any connection object exists, and there is nothing for the `finally` to close. This behaves like the `Integer.parseInt` on `signPort`, which also fails outside the IO handling. The difference is that here the message names the problem.

For example, `signCharset` set to "UTF-9" makes `Charset.isSupported` return false. The call then fails with the new message mentioning "UTF-9", and no request is sent. Today the same login has no such key, so the GBK or other run charset is simply used. A value of " UTF-8 " with surrounding spaces is trimmed and accepted, just as `signIp` and `signPort` are trimmed.

Some comments become false and need rewording. The class header says `call` opens a fresh connection per request. It should now also say which charset that connection's bytes use. The class Javadoc that documents the login keys `signIp` and `signPort` should document `signCharset` and its fallback. In `call`, the comment about `UnsupportedEncodingException` now holds only for the run charset, because a configured name has already been checked. The read loop's comment says the bytes are decoded "in the run's charset", which is no longer always true. It should say the answer is decoded in the same charset the request was written in.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. Nothing else in the class changes. `sign`, `validateSignedData`, `check` and `between` keep their signatures, messages and results. Every caller still receives a `String` and behaves as before unless a deployment sets the new key.

One subtlety is that `between` works on decoded text. When the charset is wrong, the tags `<result>`, `<sign>` and `<sic>` are ASCII and usually survive in both GBK and UTF-8, so today's failures look like silent corruption rather than a clean error. That is exactly why the setting is needed instead of relying on `check` to catch anything. The signature returned by `sign` is probably plain base64 text and unaffected either way. The recovered body from `validateSignedData` is where the encoding shows.

A test should pin down several things. With `signCharset` absent, the bytes written equal `content.getBytes` in the run charset. With it set to UTF-8 under a GBK run, "付款" goes out as six bytes, and a UTF-8 `<sic>` answer comes back readable. A whitespace-only value falls back to the run charset. An unknown name and an illegal name both throw the new service exception before `createConnection` is reached, so no connection is opened or closed.

@@ -3,8 +3,9 @@
  * posts the plain body and returns the text between the sign tags. validateSignedData takes the
  * bank's signature element, posts it for verification and returns the recovered text. Both go
  * through call, which opens a fresh HTTP connection per request, and through check, which rejects
- * any result other than 0. The shared instance holds no state, so each call depends only on the
- * current run's login parameters.
+ * any result other than 0. The bytes on that connection use the login's signCharset when it is set
+ * and the run's charset otherwise. The shared instance holds no state, so each call depends only
+ * on the current run's login parameters.
  */
 package kd.ebg.aqap.banks.spdb.dc.services;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -25,6 +28,9 @@
  * port), over HTTP: a body posted with {@code Content-Type: INFOSEC_SIGN/1.0} is answered
  * {@code <result>0</result><sign>signature</sign>}; a bank signature posted with {@code INFOSEC_VERIFY_SIGN/1.0}
  * is answered {@code <result>0</result><sic>signed text</sic>}. Any other result fails the call.
+ * Requests are encoded and answers decoded in the charset named by the login key signCharset; when that key
+ * is empty the run's charset is used, as before. A name the platform does not support fails the call before
+ * the sign server is contacted.
  */
 public class Signature {
 
@@ -92,13 +98,16 @@
         factory.setProtocol("HTTP");
         factory.setUri("");
         factory.setHttpHeader("Content-Type", contentType);
-        String charset = RequestContextUtils.getCharset();
+        // Resolved before the connection exists, so a bad signCharset is reported as a setting
+        // problem and no connection needs closing.
+        String charset = signCharset();
         IConnection connection = factory.createConnection();
         try {
             connection.openConnection();
-            // The whole body is written and its stream closed before the answer is read. An
-            // unsupported charset name raises UnsupportedEncodingException, which is an
-            // IOException and is reported as a connection failure.
+            // The whole body is written and its stream closed before the answer is read. A
+            // configured signCharset has already been checked; an unsupported run charset still
+            // raises UnsupportedEncodingException, which is an IOException and is reported as a
+            // connection failure.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content.getBytes(charset));
             }
@@ -106,7 +115,7 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads until the stream reports no more bytes, then decodes the collected bytes
-                // in the run's charset.
+                // in the charset the request was written in (signCharset or the run's charset).
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
@@ -119,4 +128,26 @@
             connection.close();
         }
     }
+
+    /**
+     * The charset of the bytes exchanged with the sign server: the login key signCharset, trimmed, when it
+     * holds more than whitespace, otherwise the run's charset. An unknown or illegal name fails here with a
+     * message naming it, before any connection is created.
+     */
+    private static String signCharset() {
+        String configured = RequestContextUtils.getBankParameterValue("signCharset");
+        if (StringUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+            return RequestContextUtils.getCharset();
+        }
+        String name = configured.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is reported like an unknown one below.
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务器字符集%s不受支持，请检查参数signCharset", "Signature_4",
+                "ebg-aqap-banks-spdb-dc"), name));
+    }
 }
